The test helper `NetworkRun` is harder to maintain than it should be. Resetting the ads between tests spells out the same reflective access twice, the ordered log check in `awaitLogged` depends on hand-kept index arithmetic packed into one expression, and the served config is pieced together from fragments whose braces are hard to match. Please simplify these parts and remove the repetition, so that a renamed plug-in field or a new expected log line is easy to deal with. Existing tests must compile unchanged, and the waits, messages, config text and reset must behave as they do today.

The clearest repetition is in `resetAds`. The local function `clear` finds a declared field, makes it accessible, reads it and empties the map it holds. The last call then repeats the first three of those steps inline, because `adLoader` is itself a private field of `AdManager` and has to be read before its `loaders` map can be reached. The two copies differ only in the owner and the field name. Anyone who has to adapt the reflective access must find both, and the second is buried in an argument list.

I split this into two small private functions in the companion object. `privateField` reads one field of one owner, and `clearMaps` empties any number of named map fields of an owner by going through `privateField`. The nested case then reads as what it is: take `adLoader` from `AdManager`, then clear its `loaders`. Keeping the local `clear` and adding a second local function beside it would also remove the copy, but `resetAds` would still carry reflection plumbing before it resets any of the ads. The functions use no instance state, so the companion object suits them.

The reset has to keep its order and its reach. The stored config is emptied first, then `loaded` becomes false, then `adsByType` of the repository is cleared, then `factories` and `adsByType` of the cache, and finally `loaders`. I group the two repository statements under one `apply`, and `clearMaps` visits its field names in argument order, so the sequence is unchanged. A field name that does not exist still fails in `getDeclaredField`, and a field that is not a map still fails at the cast to `MutableMap`. Neither failure is swallowed, which matters because a silent miss would let one test leak ads into the next.

`awaitLogged` is the part that is hardest to read. It keeps a mutable `at`, searches the indices from `at` until the end of the log for a line that holds all parts, moves `at` to one past the match inside `also`, and finally compares the result with null. The rule behind it is simple: each expected entry must match some line after the line that matched the previous entry. An iterator already has exactly that property, since whatever it has passed cannot be read again.

So I take `log().drop(from).iterator()` once per evaluation and let every expected entry consume from it until `any` finds a match. `asSequence` on an iterator wraps that same iterator, and `any` stops at the first match without reading further, so the next entry starts at the line directly after it. It is essential that the iterator is created outside `lines.all` but inside the awaited condition. If it were created per entry, the order would no longer be checked. If it were created outside the condition, a second poll would start with an exhausted iterator.

Take a log of "start", "load x", "show x" and "click x" with `from` equal to 1, and expect first "show" and then a line holding both "click" and "x". Today `at` starts at 1, the first entry matches index 2 and sets `at` to 3, and the second matches index 3, so the condition is true. With the iterator, the first entry consumes "load x" and "show x", the second reads "click x", and the condition is again true. With the two entries swapped, the present code reaches `at` equal to 4 and searches an empty range, while the iterator is exhausted; both give false.

The boundaries of `from` also agree for the values that tests use. Callers pass either 0 or the value of `run.log().size` taken earlier. At 0 nothing is dropped, and at the current size both versions have nothing to search until new lines arrive. A `from` beyond the end gives an empty range today and an empty list afterwards. A negative `from` with a non-empty expectation fails either way, though `drop` raises a different exception type; no caller has a reason to pass one.

The config string opens its braces in a raw string, appends the joined entries, and closes with a separate "}}" literal. I move this into `configOf`, next to `entry`, which writes the individual config entries, so the JSON is written in one area. For one type whose `jsonKey` is "k" with the entries A and B, both versions give `{"ConfigConstant": {"bannerTimeCD": 3}, "AdControl": {"k": [A, B]}}`. I keep the separators and spacing as they are, because `server` is started with this text.

Two smaller repetitions belong to the same cleanup. `log` builds its set of tags again for every log record it filters, so I name the set once per call. `AdManager.adCache` is spelled out in both `awaitReady` overloads and twice more in the reset, so I give it a private property. That property is a getter rather than a stored value: `game` is initialised by a `run` block that probably already resets the ads, and a getter works at any point of construction. Both overloads keep their signatures and messages, so calls such as `awaitReady(Banner, Open)` and `awaitReady(Interstitial, 2)` resolve as before.

No new test class is needed, since the channel tests exercise all of these helpers. What they should pin down is that expected lines in the wrong order still fail, that one log line cannot satisfy two consecutive entries, and that a second `NetworkRun` in the same process starts without ads from the first. The middle case follows from the iterator, just as `it + 1` ensures it today. I would run the channel tests together in one process, because ads left behind by a faulty reset would only show up there.

@@ -18,8 +18,7 @@
  * stored (it gives the Open ads at start) and served. Checks read what the stand-ins logged.
  */
 class NetworkRun(entries: Map<AdType, List<String>>) {
-    private val config = """{"ConfigConstant": {"bannerTimeCD": 3}, "AdControl": {""" +
-        entries.entries.joinToString { (type, list) -> "\"${type.jsonKey}\": [${list.joinToString()}]" } + "}}"
+    private val config = configOf(entries)
     private val server = GameServer.start(config)
     private val before = GameServer.firstBanner()
     val game = run {
@@ -33,7 +32,10 @@
     }
 
     /** What the stand-ins logged, with the reports the ad side handed to the analytics ("ThinkData") and the loads it started. */
-    fun log(): List<String> = ShadowLog.getLogs().filter { it.tag in setOf("Stub", "ThinkData", "AdManager") }.map { it.msg }
+    fun log(): List<String> {
+        val tags = setOf("Stub", "ThinkData", "AdManager")
+        return ShadowLog.getLogs().filter { it.tag in tags }.map { it.msg }
+    }
 
     fun await(what: String, condition: () -> Boolean) {
         val ok = GameServer.await { condition() }
@@ -42,16 +44,18 @@
         assertTrue(what, ok)
     }
 
-    fun awaitReady(vararg types: AdType) = await("ready ${types.toList()}") { types.all { AdManager.adCache.hasReadyAd(it) } }
+    private val adCache get() = AdManager.adCache
+
+    fun awaitReady(vararg types: AdType) = await("ready ${types.toList()}") { types.all { adCache.hasReadyAd(it) } }
 
     /** Waits until [count] controllers of [type] (one per channel) hold a loaded ad. */
-    fun awaitReady(type: AdType, count: Int) = await("$count ready $type") { AdManager.adCache.listAds(type).count { it.hasUsableAd() } == count }
+    fun awaitReady(type: AdType, count: Int) = await("$count ready $type") { adCache.listAds(type).count { it.hasUsableAd() } == count }
 
     /** Waits until the log has, after line [from], a line for each of [lines] in this order (one that holds all its parts). */
     fun awaitLogged(from: Int, vararg lines: List<String>) = await("logged ${lines.toList()}") {
-        var at = from
-        val log = log()
-        lines.all { parts -> (at until log.size).firstOrNull { i -> parts.all { it in log[i] } }?.also { at = it + 1 } != null }
+        // Shared by all the expected lines: each one is looked for after the match of the one before.
+        val unread = log().drop(from).iterator()
+        lines.all { parts -> unread.asSequence().any { line -> parts.all { it in line } } }
     }
 
     /** The analytics report [event] (tf_showAd, impression_ad, click_ad) of an ad of [type] from [channel]. */
@@ -74,17 +78,30 @@
      */
     private fun resetAds() {
         AnalyticsStore.saveAdData("")
-        fun clear(owner: Any, field: String) =
-            (owner.javaClass.getDeclaredField(field).also { it.isAccessible = true }.get(owner) as MutableMap<*, *>).clear()
-        AdManager.adRepository.loaded = false
-        AdManager.adRepository.adsByType.clear()
-        clear(AdManager.adCache, "factories")
-        clear(AdManager.adCache, "adsByType")
-        clear(AdManager.javaClass.getDeclaredField("adLoader").also { it.isAccessible = true }.get(AdManager), "loaders")
+        AdManager.adRepository.apply {
+            loaded = false
+            adsByType.clear()
+        }
+        clearMaps(adCache, "factories", "adsByType")
+        clearMaps(privateField(AdManager, "adLoader"), "loaders")
     }
 
     companion object {
         fun entry(channel: String, id: String, ecpm: Double, loader: String = "main") =
             """{"channel": "$channel", "adID": "$id", "ecpm": $ecpm, "loader": "$loader"}"""
+
+        /** The whole ad config, with the config entries of each type under its key. */
+        private fun configOf(entries: Map<AdType, List<String>>): String {
+            val adControl = entries.entries.joinToString { (type, list) -> "\"${type.jsonKey}\": [${list.joinToString()}]" }
+            return """{"ConfigConstant": {"bannerTimeCD": 3}, "AdControl": {$adControl}}"""
+        }
+
+        /** The value of the private [field] of [owner]. */
+        private fun privateField(owner: Any, field: String): Any =
+            owner.javaClass.getDeclaredField(field).also { it.isAccessible = true }.get(owner)
+
+        /** Empties the maps that [owner] keeps in its private [fields]. */
+        private fun clearMaps(owner: Any, vararg fields: String) =
+            fields.forEach { (privateField(owner, it) as MutableMap<*, *>).clear() }
     }
 }
